When the alarm test fails, the failure usually says nothing useful. If the receiver shows no dialog, never creates a player, or the negative button starts no activity, the test dies with a NullPointerException in the test code. The bare assertTrue/assertFalse checks fail with an empty AssertionError. Each failure should name the missing or wrong alarm effect, so a broken receiver is diagnosed from the report alone.

The `ring` helper returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives after idling the main looper. It never checks that result. If the receiver crashes, or shows nothing for some address, the helper returns null. The callers then dereference it straight away through `shadowOf(dialog).getMessage().toString()`. That probably surfaces as a NullPointerException inside Robolectric or in the test line, not as "no dialog was shown". A dialog shown without a message fails the same way on `toString()`.

The main test has the same gaps in three more spots. `bell[0]` is only filled by the create listener, so if the receiver never builds a `MediaPlayer`, `bell[0].isPlaying()` throws. `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` returns null when the dialog has no negative button, and `performClick()` then throws. `getNextStartedActivity()` returns null when the click starts nothing, and `started.getComponent()` throws. Every remaining check is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertArrayEquals`. Take a dialog that is not showing, sound that keeps playing after dismiss, or vibration that was never cancelled. Each of these gives an AssertionError with no text, and the reader has to count lines to learn which effect broke.

I want every precondition to fail as a named assertion, and every effect check to say what was expected. The null checks on the dialog and its message belong inside `ring`. Both tests go through it, so the unknown-tag test gains them without being touched. The other null checks stay in the test body, right before the value is used. I keep the checks inline as `assertNotNull` and `assert*` calls with a message argument, the form JUnit already offers through the static import. A custom helper or a try/catch around the body would only hide where the failure came from. For the negative button I assert on `dialog.getButton(...)` and then call it again to click. That avoids pulling in a widget type only to hold the reference.

No check is loosened. The expected values stay exactly as they are: "Keys", the pattern 500, 400, 500, 400, `MainActivity`'s class name, and `FLAG_ACTIVITY_NEW_TASK`. The assertions still run in the same order, and the new `assertNotNull` calls only add failure points where the old code would have thrown anyway. The failure messages name the MAC for dialog problems, which matters because the two tests use different addresses.

Two examples. Suppose a broadcast for "00:00:00:00:00:01" ends without a dialog. Today the test stops on an unexplained NullPointerException. With the checks it fails with "AlarmReceiver showed no dialog for 00:00:00:00:00:01". Suppose instead the negative button dismisses the dialog but leaves the sound running. Today `assertFalse(bell[0].isPlaying())` fails with a message-less AssertionError. With the change it reads "the alarm sound is still playing after the dialog is dismissed".

@@ -55,7 +55,10 @@
         // The receiver and its dialog run on the paused main looper, so it must be drained before
         // the dialog exists.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("AlarmReceiver showed no dialog for " + mac, dialog);
+        assertNotNull("the alarm dialog for " + mac + " has no message", shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     @Test
@@ -67,20 +70,26 @@
         BleDeviceDao.getInstance().putToCache(tag);
 
         AlertDialog dialog = ring(MAC);
-        assertEquals("Keys", shadowOf(dialog).getMessage().toString());
-        assertTrue(dialog.isShowing());
-        assertTrue(bell[0].isPlaying());
+        assertEquals("the dialog should show the cached alias", "Keys", shadowOf(dialog).getMessage().toString());
+        assertTrue("the alarm dialog is not showing", dialog.isShowing());
+        assertNotNull("no MediaPlayer was created for the alarm sound", bell[0]);
+        assertTrue("the alarm sound is not playing", bell[0].isPlaying());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertArrayEquals(new long[] {500, 400, 500, 400}, shadowOf(vibrator).getPattern());
+        assertArrayEquals("unexpected vibration pattern", new long[] {500, 400, 500, 400}, shadowOf(vibrator).getPattern());
 
+        assertNotNull("the alarm dialog has no negative button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idle again so the work queued by the click, starting the activity, has run.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertFalse(bell[0].isPlaying());
-        assertTrue(shadowOf(vibrator).isCancelled());
+        assertNotNull("the negative button started no activity", started);
+        assertNotNull("the started intent has no component", started.getComponent());
+        assertEquals("the negative button should open MainActivity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("MainActivity must be started in a new task",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse("the alarm sound is still playing after the dialog is dismissed", bell[0].isPlaying());
+        assertTrue("the vibration was not cancelled after the dialog is dismissed", shadowOf(vibrator).isCancelled());
     }
 
     @Test
